The monitor names can be reassigned at runtime, but the metric path prefixes built from them are fixed when the class loads. A program that renames the monitor therefore still gets prefixes starting with the default "BTM" or "EUM", and has to join the pieces by hand to get a correct path.

Please offer a way to get the application summary, backends, diagnostic data and end user monitoring prefixes that follows whatever monitor names are in force at the time. The existing prefix constants must keep their present values and behaviour, so that code relying on them is unaffected.

MONITOR_NAME and EUM_MONITOR_NAME are public, static and not final, so any code may assign to them. The four prefixes derived from them are static finals whose initializers read those fields once. The comment on MONITOR_NAME already says so: reassigning it later leaves the three prefixes built on it unchanged. The class therefore offers a name that can be changed, and prefixes that ignore the change.

The effect is stronger than "later" suggests. Assigning to a static field of a class from outside first triggers that class's initialization, so by the time any outside assignment takes effect the prefixes have already been computed. No caller can get in early enough. In practice APPLICATION_METRICS_PREFIX always starts with "BTM" and APPLICATION_EUM_METRICS_PREFIX is always "EUM|", whatever the program does with the two names.

Take a program that sets MONITOR_NAME to "Shop". Today APPLICATION_METRICS_PREFIX still reads "BTM|Application Summary" and BACKENDS_METRICS_PREFIX still reads "BTM|Backends". The only way to a correct path is to write MONITOR_NAME + "|" + APPLICATION_SUMMARY_CATEGORY at the call site, which repeats a format this class already defines. With the new accessors, getApplicationMetricsPrefix() gives "Shop|Application Summary" and getBackendsMetricsPrefix() gives "Shop|Backends", while both constants keep the values they have now.

The end user side has a detail I have to preserve. APPLICATION_EUM_METRICS_PREFIX ends in "|", unlike the other three, and the comment on EUM_MONITOR_NAME says this lets callers append the next segment directly. If EUM_MONITOR_NAME becomes "Web", the constant remains "EUM|" and getApplicationEumMetricsPrefix() returns "Web|". Dropping the trailing separator for uniformity would be a trap for anyone moving from the constant to the method, because the next segment would run straight into the monitor name. So each method returns exactly the shape of its constant, and its comment says whether a separator is included.

I considered making the prefixes themselves follow the names. A static field cannot recompute itself, so that would need a setter that refreshes all four, and the prefixes would have to stop being final. The setter would also miss every direct assignment to the public MONITOR_NAME field, which is how the name can be changed today. Making the monitor names final would remove the inconsistency from the other end, but it would break any code that assigns them. Static methods that read the fields at the time of the call work for every way of changing the name and take nothing away.

I do not want the format of each prefix written twice, once in a constant and once in a method, because the two could drift apart. So the constants take their initial value from the methods. This is safe in terms of initialization order: the two monitor names are declared at the top of the class, ahead of every prefix, and static initializers run in textual order. The category names are final strings with literal values, so they are compile-time constants and available at any point.

Initializing from a method call does not change how other classes see the constants either. Since MONITOR_NAME and EUM_MONITOR_NAME are not final, the present initializers are not constant expressions, and the compiler does not copy their values into calling classes. Callers read the field at runtime now and will still do so. The one thing that would matter, use in an annotation or a case label, is not possible with them today.

Some behaviour follows simply from reading a plain static field. The fields are not volatile, so a thread that reads a prefix just after another thread has changed the name may briefly see the old one; that is already true of anyone reading MONITOR_NAME directly, and I leave it alone. A monitor name set to null would give "null|Backends", the ordinary result of string concatenation and the same as a hand-written join. I add no checks, since the class has no rules for what a monitor name may contain.

The comments need attention as well. The ones on the two monitor names warn about frozen prefixes, which stays true, but they should now point to the accessors. The ones beside the prefixes should say that the constants are fixed at initialization, so that a reader picks the right one. Existing users of the constants probably want to move to the methods if they run in a program that renames the monitor; which of them do so still has to be checked, and they can move one at a time.

A test should first pin the defaults: each method equals its constant, with the four literal values spelled out, including the trailing separator of the end user one. It should then reassign both monitor names, check that the methods follow, check that the constants do not move, and check that changing one name leaves prefixes built on the other alone. Because the names are shared static state, the test has to restore them in a finally block, or it would disturb whatever runs after it in the same process.

@@ -2,7 +2,9 @@
  * Holds the string names from which metric paths are built: monitor roots, category names and
  * counter names. Paths join names with "|", as the prefix constants here do.
  * CategoryLink.parseLinks splits such a path back into one link per name. Most names are final,
- * but the two monitor names and the last few counter names are mutable statics.
+ * but the two monitor names and the last few counter names are mutable statics. The prefix
+ * constants are fixed at class initialization; the static methods at the end of the class build
+ * the same prefixes from the current monitor names.
  */
 package com.fenvetra.ee.metrics;
 
@@ -11,12 +13,15 @@
     /**
      * Not final, yet read during class initialization by the prefix constants below, so
      * reassigning it later leaves APPLICATION_DIAGNOSTIC_DATA_METRICS_PREFIX,
-     * APPLICATION_METRICS_PREFIX and BACKENDS_METRICS_PREFIX unchanged.
+     * APPLICATION_METRICS_PREFIX and BACKENDS_METRICS_PREFIX unchanged. Code that must follow a
+     * reassigned name uses getApplicationDiagnosticDataMetricsPrefix, getApplicationMetricsPrefix
+     * and getBackendsMetricsPrefix instead.
      */
     public static String MONITOR_NAME = "BTM";
     /**
      * Also mutable; APPLICATION_EUM_METRICS_PREFIX copies its value at class initialization,
      * giving "EUM|" by default, whose trailing "|" lets callers append the next segment directly.
+     * getApplicationEumMetricsPrefix follows a reassigned name.
      */
     public static String EUM_MONITOR_NAME = "EUM";
     /**
@@ -67,15 +72,13 @@
     public static final String APPLICATION_DIAGNOSTIC_DATA_IFRAME = "IFrame";
     public static final String APPLICATION_DIAGNOSTIC_DATA_AJAX_REQUEST = "AJAX Request";
     /**
-     * Application Diagnostic Data metrics prefix
-     */
-    public static final String APPLICATION_DIAGNOSTIC_DATA_METRICS_PREFIX = MONITOR_NAME
-    	+ "|"
-    	+ APPLICATION_DIAGNOSTIC_DATA;
-    /**
-     * Application End User Monitoring metrics prefix
-     */
-    public static final String APPLICATION_EUM_METRICS_PREFIX = EUM_MONITOR_NAME + "|";
+     * Application Diagnostic Data metrics prefix, fixed at class initialization
+     */
+    public static final String APPLICATION_DIAGNOSTIC_DATA_METRICS_PREFIX = getApplicationDiagnosticDataMetricsPrefix();
+    /**
+     * Application End User Monitoring metrics prefix, fixed at class initialization
+     */
+    public static final String APPLICATION_EUM_METRICS_PREFIX = getApplicationEumMetricsPrefix();
 
     
     /**
@@ -217,10 +220,11 @@
 
     /**
      * Both prefixes are computed once at class initialization from MONITOR_NAME; with the defaults
-     * they are "BTM|Application Summary" and "BTM|Backends".
-     */
-    public static final String APPLICATION_METRICS_PREFIX = MONITOR_NAME + "|" + APPLICATION_SUMMARY_CATEGORY;
-    public static final String BACKENDS_METRICS_PREFIX = MONITOR_NAME + "|" + BACKENDS_CATEGORY_NAME;
+     * they are "BTM|Application Summary" and "BTM|Backends". The methods they are set from can be
+     * called again to pick up a reassigned MONITOR_NAME.
+     */
+    public static final String APPLICATION_METRICS_PREFIX = getApplicationMetricsPrefix();
+    public static final String BACKENDS_METRICS_PREFIX = getBackendsMetricsPrefix();
     
     /**
      * Mutable statics, unlike most names above, so any code can reassign them at runtime and every
@@ -232,4 +236,40 @@
     public static String HOTSPOT_SNAP_SENT_COUNT_NAME = "Hotspots Sent Per Minute";
     public static String HOTSPOT_SNAP_DROP_COUNT_NAME = "Hotspots Dropped Per Minute";
     public static String HOTSPOT_SNAP_COUNT_NAME = "Hotspots Collected Per Minute";
+
+    /**
+     * Diagnostic data prefix under the current MONITOR_NAME, without a trailing "|"; by default
+     * "BTM|Application Diagnostic Data".
+     */
+    public static String getApplicationDiagnosticDataMetricsPrefix()
+    {
+        return MONITOR_NAME + "|" + APPLICATION_DIAGNOSTIC_DATA;
+    }
+
+    /**
+     * End user monitoring prefix under the current EUM_MONITOR_NAME; by default "EUM|". As in
+     * APPLICATION_EUM_METRICS_PREFIX, the trailing "|" is included.
+     */
+    public static String getApplicationEumMetricsPrefix()
+    {
+        return EUM_MONITOR_NAME + "|";
+    }
+
+    /**
+     * Application summary prefix under the current MONITOR_NAME, without a trailing "|"; by
+     * default "BTM|Application Summary".
+     */
+    public static String getApplicationMetricsPrefix()
+    {
+        return MONITOR_NAME + "|" + APPLICATION_SUMMARY_CATEGORY;
+    }
+
+    /**
+     * Backends prefix under the current MONITOR_NAME, without a trailing "|"; by default
+     * "BTM|Backends".
+     */
+    public static String getBackendsMetricsPrefix()
+    {
+        return MONITOR_NAME + "|" + BACKENDS_CATEGORY_NAME;
+    }
 }
